The device level that getDeviceLevel reports always comes from the hardware and is fixed once measured. On a strong phone there is therefore no way to see what level 0 or level 1 users get, such as smaller video variants and reduced effects, without finding a weak device. Let app code fix the level at 0, 1 or 2 and later return to the measured one. Reject any other value with an IllegalArgumentException. While a fixed level is in force, getDeviceLevelInfo should say so. With nothing fixed, both functions must behave exactly as today.

getDeviceLevel has only one source for its answer. cachedDeviceLevel starts at -1, the first call replaces it with a measured value, and from then on any value of 0 or more is kept for the rest of the process. Nothing in the object lets a caller influence that value. A developer holding a phone that measures 2 sees only level 2 behaviour, however often the app is restarted.

That matters because a good deal branches on the level. getVideoSuffix and the resolution helpers in AppUtil build on it, BeatlySearchActivity uses webp previews only above 0, and HomeActivity picks its pager limit partly by whether the level is 0. These are the paths that weak devices take, and they are the hardest to exercise on a developer's own phone. Since they all go through getDeviceLevel, one switch inside that function reaches them without any change to the callers.

The obvious shortcut is to let a caller write into cachedDeviceLevel, because the first branch already returns whatever is stored there. I decide against it, since it would destroy the measured value. Clearing the override would then mean measuring again, and cachedDeviceLevelInfo could describe a measurement that no longer matches the stored level. A separate forcedDeviceLevel field, with -1 meaning that nothing is forced, follows the convention of the existing cache and leaves the measured state alone. An extra parameter on getDeviceLevel would be worse still, because every call site would have to pass it along.

The new setDeviceLevelOverride takes a nullable Int: 0, 1 or 2 forces that level, and null clears it. Anything else fails in require with an IllegalArgumentException. Silently clamping 3 to 2, or treating -1 as a request to clear, would hide a mistake in what is mainly a checking aid. Null is an unambiguous way to clear, and the -1 marker stays private.

In getDeviceLevel the forced level is checked before the cache. Suppose cachedDeviceLevel is 2. Today every call returns 2. With setDeviceLevelOverride(0) in force, the call returns 0 and cachedDeviceLevel stays 2, so after setDeviceLevelOverride(null) the next call returns 2 again. If the override is set before anything has been measured, cachedDeviceLevel remains -1, and the first call after clearing falls through to the normal measurement. The comment on cachedDeviceLevel says it stays at -1 until the first getDeviceLevel call, which is no longer quite true, so it has to be reworded.

getDeviceLevelInfo needs attention too. Today it returns cachedDeviceLevelInfo, which would explain a measured level while getDeviceLevel reports a different one. With level 0 forced, it will return "overrideLevel=0, " followed by the measured summary. If nothing has been measured yet, that summary is the empty string, so the result is just "overrideLevel=0", without a dangling comma. When no override is set, the stored summary comes back unchanged.

Some callers probably run off the main thread, ComponentAutoEffectJob being a likely one, while the override would typically be set from the main thread. I mark the new field @Volatile so that a change becomes visible to other threads, and each reader copies it into a local before testing it. Without that copy, clearing the override between the test and the return could hand out -1. One limit remains: code that has already read the level and kept the result will not notice a later override, so it should be set before the screens under examination are opened. SplashActivity also reads the level, and if it reports it somewhere, that report will carry the forced value, which still has to be checked before anyone uses this outside test builds.

A test should force each of 0, 1 and 2 and expect getDeviceLevel to return it, then clear the override and expect the level measured beforehand. It should also check that -1 and 3 throw and leave a previous override in place, which holds because require runs before the assignment. For the summary, it should cover the override with and without an earlier measurement, and confirm that the text is back to its former value after clearing.

@@ -1,7 +1,8 @@
 /*
  * Estimates device capability and reports device facts. getDeviceLevel combines a memory rank, a
  * screen-density rank and a screen-width rank into a level of 0, 1 or 2. It caches that level for
- * the process together with a text summary that getDeviceLevelInfo returns. getVideoSuffix and
+ * the process together with a text summary that getDeviceLevelInfo returns. While a level is set
+ * through setDeviceLevelOverride, getDeviceLevel returns that one instead. getVideoSuffix and
  * AppUtil's resolution helpers build on that level. Total RAM comes from the first line of
  * /proc/meminfo and is cached after the first successful read.
  */
@@ -25,11 +26,17 @@
      */
     private var cachedMemoryMb = 0
     /**
-     * Stays at -1 until the first getDeviceLevel call; after that, any value of 0 or more is kept
-     * for the rest of the process.
+     * Stays at -1 until the first getDeviceLevel call made without an override; after that, any
+     * value of 0 or more is kept for the rest of the process.
      */
     private var cachedDeviceLevel = -1 // 用于缓存设备等级
     private var cachedDeviceLevelInfo = "" // 用于缓存设备等级信息
+    /**
+     * -1 means no override. It is kept apart from cachedDeviceLevel, so clearing the override
+     * brings the measured level back.
+     */
+    @Volatile
+    private var forcedDeviceLevel = -1 // 强制使用的设备等级
 
     /**
      * 获取版本号
@@ -117,7 +124,27 @@
      * @return 设备等级信息
      */
     fun getDeviceLevelInfo(): String {
-        return cachedDeviceLevelInfo
+        val forcedLevel = forcedDeviceLevel
+        if (forcedLevel < 0) {
+            return cachedDeviceLevelInfo
+        }
+        // The measured summary is still empty if no level has been measured yet.
+        return if (cachedDeviceLevelInfo.isEmpty()) {
+            "overrideLevel=$forcedLevel"
+        } else {
+            "overrideLevel=$forcedLevel, $cachedDeviceLevelInfo"
+        }
+    }
+
+    /**
+     * 强制使用指定的设备等级，便于在任意设备上验证各等级的表现
+     * @param level 0、1 或 2；传 null 则恢复为实际测得的等级
+     */
+    fun setDeviceLevelOverride(level: Int?) {
+        require(level == null || level in 0..2) {
+            "Device level must be 0, 1 or 2, but was $level"
+        }
+        forcedDeviceLevel = level ?: -1
     }
 
     /**
@@ -176,6 +203,12 @@
      * @return 设备等级
      */
     fun getDeviceLevel(context: Context?): Int {
+        // An override wins over the cache and leaves the measured state untouched.
+        val forcedLevel = forcedDeviceLevel
+        if (forcedLevel >= 0) {
+            Logger.verboseFormat("DeviceUtil", "Current deviceLevel: $forcedLevel (override)")
+            return forcedLevel
+        }
         if (cachedDeviceLevel >= 0) {
             Logger.verboseFormat("DeviceUtil", "Current deviceLevel: $cachedDeviceLevel ")
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !DeviceLevel.is32BitAbi()) {
